The OMS setup page can claim a change that never happened. When the backend refuses a move at the moment a region cell is picked, the error is shown, but the page still counts as modified and the radio button stays on the refused region. Picking the region an OMS already sits in, picking its name cell, or merely editing a cell is also treated as a change or a move. The page should count as modified only after a real move, and each row should always show the region its OMS is actually in, matched by column heading.

This page is a grid with one row per OMS and one radio column per region. Its job is to show where each OMS sits and to let an administrator move it. The region data behind it is `mgmtRgns`, so two things have to agree with that object: the radio button in each row, and the modified state of the page. Today several paths let them drift apart.

The clearest one is in `cellSelected`. It calls `moveOMSToRegion`, and both catch blocks only show the message and then fall through. Control reaches `setModified( true )` whether the move worked or not, and nothing touches the radio button. The comment inside the try block admits as much. The cause is simply that the outcome of the call is never recorded.

Take an OMS called oms1 that sits in East, with headings for East, West and North in columns 1, 2 and 3. The user picks West and the backend throws `ManagementRegionException`. Today the dialog appears, the page becomes modified, and the row keeps whatever the click left there, presumably West, although the data still says East. After the change the dialog still appears with the same text, `setModified` is not reached, and the radio button goes back to column 1.

The check in `cellSelecting` does not make this case impossible. It vetoes only when the event is `Cancelable`; otherwise the refusal first surfaces in `cellSelected`. The backend may also refuse the move after having allowed the check. So the failure path in `cellSelected` has to be correct by itself, and I leave the veto as it is.

A second gap is what counts as a move at all. Both handlers take the region name from the heading of the picked column, whatever that column is. Column 0 holds the OMS name, so picking that cell asks the backend about moving the OMS to a region named after the heading of the name column. Most likely that comes back as an error dialog for a harmless click. I want both handlers to return early unless the column is a region column, meaning greater than 0 and less than `m_totalColumns - 1`. With `m_totalColumns` at 5, that is columns 1 to 3. The name cell may then be selected quietly.

The third gap is picking the region the OMS already has. If oms1 is in East and the user picks East, the present code asks for a move from East to East and, if the backend accepts it, marks the page modified although nothing differs. Comparing the heading with the current region first turns this into a no-op in both handlers. No permission is needed to stay put, so `cellSelecting` lets it through without asking.

`cellEdited` marks the page modified unconditionally as well. It writes nothing to the region data; the only thing it does is call `setModified( true )`. If the radio handler reports its clicks as grid edits, which I have not confirmed, a refused move would be marked modified through this side door even with `cellSelected` repaired. Since every successful move is already marked in `cellSelected`, I can make `cellEdited` do nothing without losing a real change.

To put the button back I need the region the OMS is really in. I could remember the previous column per row, but that is a second copy of the truth that would need care whenever the table is rebuilt or sorted. The associations from `getRegionOMSAssocs` already carry both names, so a small lookup by OMS name gives the answer straight from the shared data. It returns null when there is no association for that name.

I also need to turn a region name into a column. `initializePage` does that with `getRegionIdx` plus one, and its own comment warns that this holds only if the index leaves out the regions skipped for action 3. Suppose East, a skipped South and West exist, so West is in column 2. An index that counts South gives 2 for West, and adding one lands on column 3. Whether `getRegionIdx` counts that way still has to be checked, but searching the headings gives column 2 either way. Using that one search for the first display and for the restore keeps them from disagreeing.

The heading search compares names exactly. The association and the region list probably spell a region the same way, though that deserves a check against real data. If a region has no column, the lookup returns -1 and no radio button is set, which is more honest than lighting one under some other region. The search starts at column 1, so a region whose name happens to equal the heading of the name column cannot match column 0.

Timing matters for the restore. I do not know whether `RadioInputHandler` sets its button before or after the grid delivers `cellSelected`. If it does so afterwards, a direct `setSelectedCell` call inside the handler would be overwritten at once. Queuing the restore with `EventQueue.invokeLater`, after the modal alert has returned, makes it run once the click has been fully handled, so either order works. The refused choice may remain on screen while the alert is up, which seems fine.

Because the restore runs later, a row number captured during the click could be stale by then. I therefore pass the OMS name and find the row again by column 0 of the current table. The current region is also read at that later moment. Should `setSelectedCell` itself cause a selection event, the target is the region the OMS is already in, so the new early return stops it from becoming another move or a loop.

Nothing changes for whoever builds the page. The client object passes itself and its `ManagementRegions` to the constructor, and that signature stays. A successful move behaves as before: same call, same arguments, page marked modified. The error dialog is still raised through `displayErrorMsg` with the exception's own message, and both exception types are treated alike.

A test should use a region object whose move can be made to fail after the check has passed. It should assert that the page is unmodified and, once the event queue has drained, that the button is back on the old region. Further cases are a successful move that does mark the page, a pick of the current region and a pick of the name cell that never reach the backend, a cell edit that leaves the page unmodified, and a skipped region ahead of the current one, where the button must still sit under the matching heading.

@@ -1,6 +1,7 @@
 package oracle.sysman.vt.console.config;
 
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.util.Vector;
@@ -39,6 +40,9 @@
 /**
  * Property page that shows one row per OMS and one radio column per visible region, so each OMS
  * sits in exactly one region. Picking a cell moves that OMS to the region heading its column.
+ *
+ * The page counts as modified only after a move went through. When the backend refuses a move, the
+ * row goes back to showing the region the OMS is still in.
  */
 public class MgmtRgnsOMSSetupPage extends VtoPropertyPage
                                       implements GridCellSelectListener,
@@ -101,8 +105,8 @@
   
   public void cellEdited( GridEvent event )
   {
-    // Mark page as modified
-    setModified( true );
+    // Editing a cell changes no region data. Only a move does, and cellSelected marks the page
+    // modified for that.
     return;
   }
   
@@ -125,24 +129,45 @@
      OMSRow = event.getRow();
      regionCol = event.getColumn();
      
+     // The name cell stands for no region, so picking it moves nothing.
+     if( !isRegionColumn( regionCol ) )
+       return;
+
      // Column 0 holds the OMS name and the column header holds the region name, so the row and
      // column together identify the move.
      String sOMS = (String)m_tableData.getData( 0, OMSRow );
      String sRegion = (String)m_columnHeaders.getData( regionCol);
-     VxxtTRACE.out("Modified the Region for OMS ..= "+sOMS+" to Region = "+sRegion );
+
+     // Picking the region the OMS already sits in is not a move.
+     if( sRegion.equals( getCurrentRegion( sOMS ) ) )
+       return;
+
+     // Stays false unless moveOMSToRegion returns normally.
+     boolean moved = false;
+     String errorMsg = null;
+
+     VxxtTRACE.out("Moving OMS ..= "+sOMS+" to Region = "+sRegion );
      try
      {
-       // On failure the error is shown, but the page is still marked modified below and the radio
-       // selection is not reverted.
        mgmtRgns.moveOMSToRegion( sOMS, sRegion);
-     } 
+       moved = true;
+     }
      catch( BadParameterException e )
      {
-       displayErrorMsg(e.getMessage());
-     } 
+       errorMsg = e.getMessage();
+     }
      catch( ManagementRegionException e )
      {
-       displayErrorMsg(e.getMessage());
+       errorMsg = e.getMessage();
+     }
+
+     // A refused move leaves the region data as it was, so the page is not modified and the row
+     // has to show the old region again.
+     if( !moved )
+     {
+       displayErrorMsg( errorMsg );
+       restoreRegion( sOMS );
+       return;
      }
 
      // mark the page modified.
@@ -163,8 +188,17 @@
      OMSRow = event.getRow();
      regionCol = event.getColumn();
 
+     // The name cell stands for no region, so there is no move to check.
+     if( !isRegionColumn( regionCol ) )
+       return;
+
      String sOMS = (String)m_tableData.getData( 0, OMSRow );
      String  sRegion = (String)m_columnHeaders.getData( regionCol);
+
+     // Staying in the same region needs no permission.
+     if( sRegion.equals( getCurrentRegion( sOMS ) ) )
+       return;
+
      VxxtTRACE.out("cell Selecting row = "+
              OMSRow+" col = "+ regionCol);
      try
@@ -185,6 +219,60 @@
          ((Cancelable)event).cancel();
          displayErrorMsg( errorMsg );
      }
+  }
+
+  // Tells whether a grid column stands for a region. Column 0 holds the OMS name and the last
+  // column is the hidden one used by the radio handler.
+  private boolean isRegionColumn( int column )
+  {
+    return column > 0 && column < m_totalColumns - 1;
+  }
+
+  // Returns the region the OMS sits in according to the region data, or null if it has none.
+  private String getCurrentRegion( String sOMS )
+  {
+    ManagementRegionOMSAssoc[] assocList = mgmtRgns.getRegionOMSAssocs();
+    for (int i=0; i<assocList.length; i++) {
+      if( assocList[i].getOMSName().equals( sOMS ) )
+        return assocList[i].getRegionName();
+    }
+    return null;
+  }
+
+  // Returns the grid column headed by the region, or -1 if the region has no column.
+  private int getRegionColumn( String sRegion )
+  {
+    for (int i=1; i<m_totalColumns-1; i++) {
+      if( m_columnHeaders.getData( i ).equals( sRegion ) )
+        return i;
+    }
+    return -1;
+  }
+
+  // Sets the radio selection of a row to the region. A region without a column selects nothing.
+  private void showRegion( int row, String sRegion )
+  {
+    int column = getRegionColumn( sRegion );
+    if( column != -1 )
+      m_radioHandler.setSelectedCell( column, row );
+  }
+
+  // Puts the radio selection of the OMS back to the region it is in. This waits until the current
+  // event is done, so that the radio handler cannot overwrite it while finishing the click. The
+  // row is looked up by name because it may have changed by then.
+  private void restoreRegion( final String sOMS )
+  {
+    EventQueue.invokeLater( new Runnable()
+    {
+      public void run()
+      {
+        String sRegion = getCurrentRegion( sOMS );
+        for (int i=0; i<m_totalRows; i++) {
+          if( sOMS.equals( m_tableData.getData( 0, i ) ) )
+            showRegion( i, sRegion );
+        }
+      }
+    } );
   }
 
   // display any error
@@ -321,12 +409,8 @@
         m_tableData.setData( 0, i, OMSName);
 
         String curRegionName = regionOMSAssocList[i].getRegionName();
-        // Column = region index + 1 to skip the name column. This lines up with the headers only
-        // if getRegionIdx counts just the regions that are not skipped for action 3.
-        int idxOfCurRegion = mgmtRgns.getRegionIdx(curRegionName);
-        
-        //set the selected row
-        m_radioHandler.setSelectedCell(idxOfCurRegion+1, i);
+        // Select the column by its header, so regions skipped above cannot shift the selection.
+        showRegion( i, curRegionName );
 
         // Set the hidden last column of this row
         m_tableData.setData(m_totalColumns -1, i, new Boolean(true));
